BaseFragment sits under almost every screen fragment, including the pager pages whose setUserVisibleHint runs on every swipe. Today each lifecycle callback still calls logLife, even though its body is empty and nothing is ever written. These dead calls and their message strings are compiled into every callback. The logging should cost nothing while it is switched off, with no call and no message text left in the compiled callbacks. It should still be easy to switch back on in one place. Callback order, the superclass calls and the start/end pairing must stay as they are.

Every override in this class does its real work by calling the matching XBaseFragment method. It then calls logLife with a fixed Chinese label. onCreateView and onActivityCreated make that call before super. logLife is a private method with an empty body, and the comment above it says lifecycle logging is currently not output. So every attach, create, start, resume, pause, stop, destroy and detach pays for a method call that does nothing. setUserVisibleHint pays for it too, and a ViewPager calls that on the outgoing and incoming page at every page change.

The string arguments are not built at run time. The three concatenations, one in onActivityCreated and two in setUserVisibleHint, join compile-time constants, so javac folds them into single literals. The cost that is left is the call itself plus the constant strings kept in the class. These callbacks run for every fragment instance in the app. Subclasses such as CartFragment, OrderFragment and ShareListFragment reach them through super.onResume(), super.onActivityCreated(...) and the rest. So the work is small per call, but it sits on a path that runs constantly and buys nothing.

I want javac to drop those calls completely. The standard tool for that is a private static final boolean set to false, with every call wrapped in an if on it. A constant-false condition means the guarded block never runs, and javac emits no bytecode for it. The calls and their literals vanish from the compiled callbacks. Nobody has to delete the calls, and turning the logs back on means flipping one constant and giving logLife a body. I will call the constant LOG_LIFE and declare it right above logLife, with a short comment that says why it has to stay a compile-time constant.

I considered the alternatives the code itself suggests. I could put the check inside logLife. That keeps the call on every callback and saves nothing, so it misses the point. I could delete all thirteen calls outright. That throws away labels that someone wrote on purpose and would want back when debugging lifecycle order. An instance field or a value read from build configuration would not be a compile-time constant of this class, so javac could not remove the branch. Tying the logs to a debug build would also turn on calls to a method that still prints nothing. A plain constant is the only choice that removes the work and keeps the switch.

The guard wraps only the logLife calls. The superclass calls stay exactly where they are. onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach still call super first, and onCreateView still returns super.onCreateView(...) after the guarded block. onActivityCreated keeps its guarded log before super.onActivityCreated(savedInstanceState), as the header comment describes. Subclasses that override these methods and chain to super therefore see no difference in what runs or in what order.

setUserVisibleHint needs the most care. I could wrap the whole branch in the guard, since hasStarted only feeds the log labels. But the field's documentation promises it is true between a visible hint and the next invisible one, and nothing here guarantees that no future code will read it. So I keep both assignments, hasStarted=true and hasStarted=false, outside the guard and wrap only the two logLife calls. The bookkeeping costs one field write, and the promise in its comment stays true.

Here is what one attach looks like under the present lines. onAttach(context) runs super.onAttach(context) and then logLife("关联"), which returns at once. Under the new lines it runs super.onAttach(context), and the guarded block does not exist in the compiled method. A swipe works the same way. Today setUserVisibleHint(true) on a fresh page calls super, sets hasStarted to true and calls logLife with "【setUserVisibleHint】开始界面". Afterwards it calls super and sets hasStarted to true, and that is all. An invisible hint on a page that never became visible calls super, leaves hasStarted false and logs nothing, now as before.

Two comments need mending. The file header says each callback is sent to logLife, whose body is empty. After the change the calls sit behind LOG_LIFE and are compiled out, so the header has to say that and must keep its note on super order and the hasStarted pairing. The one-line comment above logLife that says logging is currently not output remains true and stays. The new constant gets its own comment, so nobody later turns it into a non-final field and quietly brings the calls back.

This touches nothing outside the class. logLife and LOG_LIFE are private, and the public lifecycle signatures, annotations and return values are unchanged. Code that holds a BaseFragment reference, such as the fields in CollectTabActivity and MyTeamTabActivity, compiles as it does today. No import is needed, because the change uses only a Java constant.

A test should check that behaviour is the same. A subclass that records each call reaching XBaseFragment should see the same sequence before and after, including onActivityCreated ordering. A sequence of setUserVisibleHint(false), true, false, true should leave hasStarted true at the end, having passed through false after the third call. A cheap build-time check can also inspect the compiled class, with javap or a dex dump, and confirm that no lifecycle method invokes logLife while LOG_LIFE is false.

The gain is modest per call but it is real. It comes from a method call that the JIT or ahead-of-time compiler might or might not inline away. That depends on the runtime, and this way it no longer matters. The change keeps the debugging hook without charging every fragment for it.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that sends each lifecycle callback to logLife, whose body is empty, so nothing is
- * written. Each override calls its superclass, and onActivityCreated calls it after logging.
+ * Fragment base that can send each lifecycle callback to logLife. Every call sits behind the
+ * compile-time switch LOG_LIFE, which is false, so javac leaves the calls out of the compiled
+ * callbacks and nothing is written. Each override calls its superclass, and onActivityCreated
+ * calls it after logging.
  * setUserVisibleHint uses hasStarted so that an "end" is logged only after a matching "start".
  */
 package com.renveto.base;
@@ -21,74 +23,102 @@
      * any visible hint does not count as an end.
      */
     private boolean hasStarted = false;
+    /**
+     * Compile-time switch for lifecycle logging. It must stay a static final constant: while it is
+     * false, javac drops every guarded logLife call, so the lifecycle callbacks carry no logging
+     * call or message text at all.
+     */
+    private static final boolean LOG_LIFE = false;
     //生命周期日志，当前不输出
     private void logLife(String str){
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        logLife("关联");
+        if (LOG_LIFE){
+            logLife("关联");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logLife("创建对象");
+        if (LOG_LIFE){
+            logLife("创建对象");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        logLife("渲染布局");
+        if (LOG_LIFE){
+            logLife("渲染布局");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        logLife("【onActivityCreated()】"+"--Activity中的onCreate方法执行完之后调用");
+        if (LOG_LIFE){
+            logLife("【onActivityCreated()】"+"--Activity中的onCreate方法执行完之后调用");
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        logLife("onStart()--启动");
+        if (LOG_LIFE){
+            logLife("onStart()--启动");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        logLife("onResume()--进入前台");
+        if (LOG_LIFE){
+            logLife("onResume()--进入前台");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logLife("onPause()--仍然可见部分");
+        if (LOG_LIFE){
+            logLife("onPause()--仍然可见部分");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        logLife("onStop()--不可见,进入后台");
+        if (LOG_LIFE){
+            logLife("onStop()--不可见,进入后台");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        logLife("移除布局");
+        if (LOG_LIFE){
+            logLife("移除布局");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logLife("销毁对象");
+        if (LOG_LIFE){
+            logLife("销毁对象");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        logLife("解除关联");
+        if (LOG_LIFE){
+            logLife("解除关联");
+        }
     }
 
     @Override
@@ -96,10 +126,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             hasStarted=true;
-            logLife("【setUserVisibleHint】"+"开始界面");
+            if (LOG_LIFE){
+                logLife("【setUserVisibleHint】"+"开始界面");
+            }
         }else if (hasStarted){
             hasStarted=false;
-            logLife("【setUserVisibleHint】"+"结束界面");
+            if (LOG_LIFE){
+                logLife("【setUserVisibleHint】"+"结束界面");
+            }
 
         }
     }
